Code that starts a storage inspection hears from its callback only when a limit is breached. It never gets the total size and file count that the inspection has already computed. Pass these totals to the callback at the end of every inspection, including clean ones, without forcing existing callbacks to change.

At the end of an inspection, `resultFileInfo` holds the grand totals. They go to `judgeError` with the root flag and then to `reportSummary` with error type 0. The only thing a caller can implement is `ErrorCallback`, whose single method `onError` takes just an error code. A caller that wants to show storage use, or compare one inspection with the next, therefore gets no numbers, and after a clean inspection it gets no call at all. The data exists at that point, so this is a gap in the interface and not in the scan.

I add a second method, `onInspected`, to `ErrorCallback`, taking the total size and the total file count. It gets an empty default body because `FileStorageScanner` already has a Kotlin implementation, `ScanCallbackImpl`, that overrides `onError`; it keeps compiling and simply ignores the new call. Returning `resultFileInfo` from the inspection would also work, but it hands out a mutable object and splits the outcome between a return value and a callback. Adding the totals as parameters to `onError` would break existing implementers and still say nothing after a clean inspection.

The call belongs after the closing `reportSummary`. By then the root check has run, so any `onError` for the totals comes first and `onInspected` is the last call of the inspection. It also means that an exception thrown by an implementation cannot prevent the closing summary. The callback runs on the inspecting thread, which the comment has to state so that nobody touches views from it. A directory walk that fails midway probably still contributes what it had counted, so the comment also warns that the totals can be partial.

Suppose the directories hold 400 files totalling 83886080 bytes and every limit is higher. Today the callback receives nothing; with the new method it receives `onInspected(83886080, 400)`. With no files at all and positive limits it receives `onInspected(0, 0)`. A test should pin down that the method is called exactly once per inspection, that it follows any `onError`, that its values match the files on disk, and that an implementation overriding only `onError` still works.

@@ -322,6 +322,8 @@
         // Sent even when nothing was flagged, with error type 0, the dir name root, and the grand
         // totals across all four directories.
         reportSummary(resultFileInfo.dir, resultFileInfo.fileSize, resultFileInfo.subFileNum, 0)
+        // Last step, so that every onError call and the closing summary come before it.
+        errorCallBack.onInspected(resultFileInfo.fileSize, resultFileInfo.subFileNum)
     }
 
     /**
@@ -333,5 +335,19 @@
          * whitelisted directories and big or empty files never reach it.
          */
         fun onError(errorCode: Int)
+
+        /**
+         * Called once at the end of each inspection, on the inspecting thread, whether or not
+         * onError was called before. The default implementation does nothing.
+         *
+         * The totals cover all inspected directories, whitelisted ones included. They can be
+         * partial if walking a directory failed midway.
+         *
+         * @param totalSize total size of the counted files, in bytes
+         * @param totalFileNum number of counted files
+         */
+        fun onInspected(totalSize: Long, totalFileNum: Int) {
+            // Optional for implementers that only care about error codes.
+        }
     }
 }
